Every tap on the back-office login or forgot-password button spins up a brand-new worker thread just to run one request, then throws it away. The anonymous login path is worse: its thread is never told to stop, so each call leaves an idle thread alive for the life of the process. On a shop device where staff log in repeatedly, that is wasted thread creation on the screen's busiest action and a slow pile-up of parked threads. The screen should run all its login and reset requests on one worker it owns, released when the screen goes away.

The screen sends its network work off the main thread in three places. doLoginWithAttrs runs on a login tap, doForgotPassword on a reset request, and doLoginAnonymous whenever it is used. Each of them calls Executors.newSingleThreadExecutor(), hands it one future, and either calls shutdown() or, in doLoginAnonymous, leaves it alone. A thread pool that only ever sees one task is just a costly way to start a thread. Each tap pays for a new ThreadPoolExecutor, its queue and a new platform thread. The thread then ends once its single task finishes.

doLoginAnonymous has a real leak on top of that. It holds the executor through the plain Executor interface and never calls shutdown(). The core thread of a single-thread executor does not time out, so after the task finishes that thread stays parked on an empty queue for good. Five anonymous logins leave five idle threads, and each one pins its executor. With doLoginWithAttrs, three login taps create and tear down three threads. With the forgot button, every request with a valid username creates one more.

What I want is one worker that belongs to the activity. It is created the first time it is needed and reused by all three paths. It is shut down when the activity is destroyed. A lazily built ExecutorService field behind a small private accessor does this. The accessor makes a new single-thread executor only when the field is null or already shut down. Otherwise it returns the one it has. The three call sites then just call execute on it. That removes the repeated pool setup from the tap handlers and closes the leak in doLoginAnonymous, because that path now shares the executor that gets shut down.

I considered keeping a pool per call and adding the missing shutdown() to doLoginAnonymous. That fixes the leak but keeps a thread start on every tap, which is the cost I want gone. I also considered a static executor shared by all instances. But it would outlive the activity, and nothing would ever own its shutdown. Tying it to the activity lifecycle keeps ownership clear. Creating it in onCreate would also work, but lazy creation costs nothing for someone who opens the screen and only presses back.

The existing code relies on shutdown() being graceful: the comment on doLoginWithAttrs says it lets the queued task finish and then ends the thread. I keep that behaviour at the lifecycle level. onDestroy calls shutdown(), not shutdownNow(), so a login that is still running, or one already queued, finishes. For example, LoginAnonymous probably finishes the activity itself after a successful login, and its remaining work must not be interrupted. After shutdown the field is set back to null. The null check in the accessor also covers a click that somehow arrives after destruction: it gets a fresh executor instead of a RejectedExecutionException.

One behaviour does change and should be written down. With a new executor per call, two quick login taps run two LoginAnonymous tasks at the same time. With one shared single-thread executor they run one after the other, and a reset request made while a login is in flight waits behind it. Nothing visible in the call sites relies on parallel execution, and running login and reset requests in order is, if anything, safer for the session state that setAnAnonimousSession prepares. Each request still runs, with the same arguments, in the order it was tapped.

All three calls go through the accessor only from click handlers and the activity's own methods, so they run on the main thread. The lazy creation therefore needs no locking. onDestroy also runs on the main thread, so the field is never read and reset at the same time.

Other code is unaffected. The UserDataUtil session marking stays where it is, and so do the constructor arguments of LoginAnonymous and AnonymousSignupOrLoginTask and the empty password that turns a request into a reset. The check() logic, the dialog callbacks and onPositiveClick are untouched. Callers that start this activity, such as the settings screen, and code that reads its intent extras or ALERT_DIALOG_LOGIN_ERROR see no difference. The comment on doLoginWithAttrs currently says each login uses a new executor, and that would become false, so it has to be rewritten to describe the shared worker. The java.util.concurrent.Executor import was used only by doLoginAnonymous's local variable, so it goes too.

A test should pin down that repeated clicks on btnLoginNext with valid fields reuse one executor. Counting live threads before and after, say, ten taps should show at most one extra worker. It should also check that onDestroy shuts that executor down while still letting a queued task complete. One more case: a second activity instance gets its own executor, and the first one's shutdown does not affect it.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +49,12 @@
     private Button btnLoginNext;
     private Button btnForgotNext;
     private boolean fromSettings;
+
+    /**
+     * Single worker shared by every login and reset request of this screen; created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService mLoginExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +105,42 @@
 		}
 	}
 
-    /**
-     * Marks an anonymous session before the task runs. shutdown lets the queued task finish and
-     * then ends the thread, so each login uses a new executor.
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a request already running or queued still finishes, then the
+        // worker thread ends.
+        if (mLoginExecutor != null) {
+            mLoginExecutor.shutdown();
+            mLoginExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the worker shared by all requests of this screen, creating it on first use. One
+     * thread serves every tap instead of a new thread per request; requests run in tap order.
+     */
+    private ExecutorService getLoginExecutor() {
+        if (mLoginExecutor == null || mLoginExecutor.isShutdown()) {
+            mLoginExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLoginExecutor;
+    }
+
+    /**
+     * Marks an anonymous session before the task runs. The task is queued on the screen's shared
+     * worker, which is shut down in onDestroy after any queued task has finished.
      */
     private void doLoginWithAttrs(String userName, String pass, int initialItem) {
         UserDataUtil userDataUtil = new UserDataUtil(this);
         userDataUtil.setAnAnonimousSession();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new LoginAnonymous(this, this, userName, pass, initialItem).future());
-        executor.shutdown();
+        getLoginExecutor().execute(new LoginAnonymous(this, this, userName, pass, initialItem).future());
     }
 
     private void doLoginAnonymous(String userName, String pass) {
         UserDataUtil userDataUtil = new UserDataUtil(this);
         userDataUtil.setAnAnonimousSession();
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new AnonymousSignupOrLoginTask(this, this, userName, pass).future());
+        getLoginExecutor().execute(new AnonymousSignupOrLoginTask(this, this, userName, pass).future());
     }
 
     /**
@@ -231,11 +255,9 @@
         if (ValidatorUtils.check(validables,true)){
             UserDataUtil userDataUtil = new UserDataUtil(this);
             userDataUtil.setAnAnonimousSession();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             // The empty password makes LoginAnonymous send a ResetPassword message rather than a
             // login.
-            executor.execute(new LoginAnonymous(this, this, mTxtUsername.getString(), "").future());
-            executor.shutdown();
+            getLoginExecutor().execute(new LoginAnonymous(this, this, mTxtUsername.getString(), "").future());
         }
     }
 
